The device address is a single byte written as two hex digits, yet setAddr and readScreenInfo only accept decimal digits. Passing "1A" or "F5" fails with a NumberFormatException, so every address with a hex letter is out of reach. Both calls should accept any address from 00 to FF, in upper or lower case and with or without the leading zero, and send a complete frame for each, including those from F0 upwards. Addresses written in digits must keep their present meaning: "5" is still 05 and "10" is still 0x10. Text that is not hex should still be refused.

setAddr and readScreenInfo both run the caller's address through Integer.parseInt in base ten and then through a DecimalFormat with the pattern "00". The resulting text goes on to be read as hex, which the comment on setAddr says outright: "10" addresses device 0x10. So the decimal step never gives the number a decimal meaning. All it does is pad to two digits and, as a side effect, refuse any letter.

That side effect is the gap. With two decimal digits a caller can name 00 to 99, which is 100 of the 256 values a byte can hold. "1A" ends in a NumberFormatException at the parse, before the serial port is even looked up. Both methods are called with a port and an address from the service layer, so a user whose device sits on such an address cannot read it by address, and no device can be given such an address through setAddr. The device probably reports its own address as two hex digits too, which makes it awkward that such a value cannot be handed straight back.

The smallest sound fix is to parse the text in base sixteen and format it as two uppercase hex digits. For digit-only input this gives the same text as before: "5" becomes 5 and then "05", "10" becomes 16 and then "10", "99" becomes 153 and then "99". Surplus leading zeros vanish in both schemes, so "005" is "05" either way. New input falls into place: "1A" becomes 26 and then "1A", and "a" becomes "0A". Since two methods need exactly this rule, I put it in one private helper, toAddressHex, so that they cannot drift apart.

I considered treating the argument as a true decimal number, so that "26" would mean 0x1A. That would cover the whole byte without any letters, but it would silently send "10" to device 0x0A instead of 0x10, and everyone who has already set an address of 10 or above with this code would lose their device. Trying decimal first and falling back to hex is also needless, because the hex reading already agrees with the old result for plain digits.

Opening the upper range exposes a second problem in the two frame builders. They compute FF minus the address and turn it into text with Integer.toHexString, which does not pad. The comment on getSetAddressCmd admits this by limiting the address to EF. For "F5" the difference is 255 - 245 = 10, which gives "A", so the data part of the set-address frame would read F5F5AA, three bytes where four belong. Nothing would fail loudly; a short frame would simply be written to the port.

So the difference has to be formatted with two digits in both builders. "F5" then gives "0A" and the data part F5F50A0A, and "FF" gives "00". For addresses up to EF the difference is at least 16 and already has two digits, so "99" still yields "66" and existing frames keep their text. The limit in the comment on getSetAddressCmd goes, since it no longer holds. Whether the hardware gives a special meaning to something like FF still has to be checked against its manual; the code should not guess at that.

Bad input mostly behaves as it does now. "G1" raises NumberFormatException at the same point, ahead of the port. An address beyond one byte is still not a valid one: "100" comes out of the padding as "100" under either scheme, and I leave its handling alone, because a range check with a new exception is a separate decision. DecimalFormat has no remaining purpose once both methods use the helper, so its import goes too.

Tests can work on the public builders without a port. I would pin getSetAddressCmd and readScreenInfoCmd for "99" to today's text, then check that "F0", "F5" and "FF" give frames as long as the one for "99", with differences "0F", "0A" and "00". For the port methods, a fake or loopback port would be needed to confirm that "5", "a" and "1a" go out as 05, 0A and 1A.

@@ -15,7 +15,6 @@
 import com.gardadex.zf.dzmp.util.ByteUtils;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
 
 public class RS485CmdUtil {
     /**
@@ -48,8 +47,8 @@
 
     /**
      * Builds the set-address frame with the data bytes address, address, diff, diff, where diff is
-     * FF minus the address read as hex. The address must be two hex digits no greater than EF so
-     * that diff also has two digits.
+     * FF minus the address read as hex, padded to two digits. The address must be two hex digits,
+     * and every value from 00 to FF gives a complete frame.
      */
     public static String getSetAddressCmd(String address) {
 
@@ -61,7 +60,9 @@
         // "66".
         int difference = num1 - num2;
 
-        String diff = Integer.toHexString(difference).toUpperCase();
+        // From address "F0" upwards the difference is below 16 and needs a leading zero: "F5"
+        // leaves 10, which has to be sent as "0A".
+        String diff = String.format("%02X", difference);
 
         byte[] arr = new byte[4];
         arr[0] = hexToByte(address);
@@ -86,7 +87,8 @@
         int num2 = Integer.parseInt(address,16);
         int difference = num1 - num2;
 
-        String diff = Integer.toHexString(difference).toUpperCase();
+        // Padded to two digits, as in getSetAddressCmd.
+        String diff = String.format("%02X", difference);
 
         byte[] arr = new byte[4];
         arr[0] = hexToByte(address);
@@ -151,14 +153,23 @@
 
 
     /**
-     * address is parsed as a decimal integer and padded to at least two digits, so "5" becomes
-     * "05". getSetAddressCmd then reads that text as hex, so "10" addresses device 0x10, which is
-     * 16.
+     * Brings an address given by a caller into the form the frame builders need: uppercase hex,
+     * padded to at least two digits. Examples: "5" becomes "05", "10" stays "10" and "1a" becomes
+     * "1A". Text that is not hex throws NumberFormatException.
+     */
+    private static String toAddressHex(String address) {
+        int value = Integer.parseInt(address, 16);
+        return String.format("%02X", value);
+    }
+
+    /**
+     * address is one byte in hex, from "00" to "FF", in upper or lower case. The leading zero may
+     * be left out, so "5" becomes "05". Digits are hex digits too, so "10" addresses device 0x10,
+     * which is 16.
      */
     public static void setAddr(String comPort,String address){
 
-        DecimalFormat df = new DecimalFormat("00");
-        String paddedString = df.format(Integer.parseInt(address));
+        String paddedString = toAddressHex(address);
 
         SerialPort serialPort = SerialPort.getCommPort(comPort);
         // 9600 baud, 8 data bits, one stop bit and no parity.
@@ -288,13 +299,12 @@
 
 
     /**
-     * Works like queryScreenInfo but sends the frame addressed to addr. addr is padded from
-     * decimal and then read as hex, as in setAddr.
+     * Works like queryScreenInfo but sends the frame addressed to addr. addr is one byte in hex,
+     * from "00" to "FF", and is read in the same way as in setAddr.
      */
     public static JSONObject readScreenInfo(String comPort,String addr) {
 
-        DecimalFormat df = new DecimalFormat("00");
-        String paddedString = df.format(Integer.parseInt(addr));
+        String paddedString = toAddressHex(addr);
 
         SerialPort serialPort = SerialPort.getCommPort(comPort);
         serialPort.setComPortParameters(9600, 8, 1, 0);  // 设置波特率等参数
